Tapping a symptom category whose code is not one of the four the screen knows about does nothing at all: no new screen, no message, no visual response. The user cannot tell whether the tap missed, the app froze, or the category is simply empty. This happens in both English and Bangla, and again after switching language with the toggles. I want such a tap to keep the user on the category list and show a short message naming the category, so it is clear there is nothing to open for it yet. The four known codes should behave exactly as they do now.

The category screen routes each tap through an if/else-if chain on the row's getId1 code. Codes "2", "3" and "4" open the list screen with fixed ids "1", "18" and "35", and code "1" opens Symptom with the row's own label and image path. The chain has no final else, so any other code falls out of the listener silently. The comment in the English branch of onCreate even says so: any other code makes the tap do nothing. The rows come from the database through getSymptomCatagory and getSymptomBaCatagory, so new categories can appear there before the app knows where to send them. For those rows the user gets no feedback.

The chain exists four times: the English and Bangla listeners set up in onCreate, and the fresh listeners that the English and Bangla toggles attach after reloading their lists. Whatever I do has to go into all four, or the behaviour would depend on whether the user has tapped a toggle since the screen opened. That is the main thing to get right here.

I want to close each chain with an else branch that stays on this screen and shows a brief Toast. I don't want four copies of the message code, so I'll add one small private method on the activity that takes the tapped IdName row and shows the message. The anonymous listeners are inner classes, so they can call it directly, the same way they already call startActivity and finish on the activity. Toast is not imported yet, so android.widget.Toast joins the existing android.widget imports.

For the message text, I'll quote the row's getId value. That is the label CustomAdapter shows for the row, so the message names the category in whichever language the list is displaying, without my having to pick a language. I considered choosing the wording from the togg field. But togg is only read from preferences in onCreate. The toggle handlers write the preference and never update the field, so after a toggle the field can say English while Bangla rows are showing. Using the row's own label avoids that trap entirely. If the label is null or empty, the method falls back to the words "This category" so the message is never just the trailing sentence.

I weighed two alternatives. One is to override isEnabled in CustomAdapter so unknown rows cannot be tapped at all. That moves routing knowledge into the adapter, which today only draws a label and an image, and it still leaves the user without an explanation. The other is to filter unknown codes out of eType and eTypeList when they are loaded. That changes which categories the screen lists and the positions the listeners index by, which is more than this request asks for. An else branch keeps the list and the routing exactly as they are and only fills the silent gap.

The known codes keep their behaviour. Take a row with code "2" whose label is "Head". In the English listener it still builds an intent with ids "1", name1 "Head" and togg true, starts Symptom_List with the slide transition, and finishes. In a Bangla listener it still starts Symptom_List1. The new branch is reached only after the "1" test fails, so it never runs for those four codes.

Now a row with code "5" and label "Skin". Today, tapping it evaluates four failed comparisons and returns, and the screen stays where it is with no response. With the change, the same tap falls into the else branch and shows the short Toast "Skin has no symptoms to show yet." Nothing calls finish, so the list stays visible and the user can pick another category or switch language.

One edge case I'm deliberately not touching: a row whose getId1 is null throws on the first equals call, before the else is ever reached. That is existing behaviour with a different cause, and guarding it is not part of this request. The Toast uses SymptomCatagory.this as its context, matching how the listeners already refer to the activity. The English onCreate comment that describes the routing has to change, because it would otherwise still claim that other codes do nothing.

A test should cover a row with a code outside "1" to "4" in each of the four listeners: the two set up in onCreate, and the two attached after tapping the English and Bangla toggles. For each, it should pin that no activity is started, the screen is not finished, and a message containing the row's label appears. It should also confirm that codes "1" through "4" still start the same classes with the same ids and name1 extras as before, and that an empty label produces the fallback wording.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -146,8 +147,9 @@
 
                     // getId1 is a category code compared as a string. Codes "2", "3" and "4" open
                     // the list screen with the fixed ids "1", "18" and "35"; "1" opens Symptom
-                    // with the row's own values; any other code makes the tap do nothing. A row
-                    // coded "3" sends ids "18" and name1 equal to its label text.
+                    // with the row's own values; any other code stays on this screen and shows a
+                    // short message naming the category. A row coded "3" sends ids "18" and name1
+                    // equal to its label text.
                     if (eType.get(position).getId1().equals("2")) {
                         Intent k = new Intent();
                         // CLEAR_TOP closes any activities above an existing instance of the target
@@ -214,6 +216,10 @@
                         startActivity(k.setClass(SymptomCatagory.this, Symptom.class));
                         overridePendingTransition(R.anim.right_in, R.anim.right_out);
                         finish();
+                    } else {
+                        // No screen exists for other codes; tell the user instead of ignoring
+                        // the tap.
+                        showNoSymptoms(eType.get(position));
                     }
 
                 }
@@ -296,6 +302,10 @@
                         startActivity(k.setClass(SymptomCatagory.this, Symptom.class));
                         overridePendingTransition(R.anim.right_in, R.anim.right_out);
                         finish();
+                    } else {
+                        // No screen exists for other codes; tell the user instead of ignoring
+                        // the tap.
+                        showNoSymptoms(eTypeList.get(position));
                     }
 
                 }
@@ -394,6 +404,10 @@
                             startActivity(k.setClass(SymptomCatagory.this, Symptom.class));
                             overridePendingTransition(R.anim.right_in, R.anim.right_out);
                             finish();
+                        } else {
+                            // No screen exists for other codes; tell the user instead of ignoring
+                            // the tap.
+                            showNoSymptoms(eType.get(position));
                         }
 
                     }
@@ -493,6 +507,10 @@
                             startActivity(k.setClass(SymptomCatagory.this, Symptom.class));
                             overridePendingTransition(R.anim.right_in, R.anim.right_out);
                             finish();
+                        } else {
+                            // No screen exists for other codes; tell the user instead of ignoring
+                            // the tap.
+                            showNoSymptoms(eTypeList.get(position));
                         }
 
                     }
@@ -502,6 +520,19 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user that a tapped category has no screen to open and keeps this screen showing.
+     * The row's own label is quoted, so the message names the category in the language the list
+     * is displaying.
+     */
+    private void showNoSymptoms(IdName row) {
+        String name = row.getId();
+        if (name == null || name.isEmpty()) {
+            name = "This category";
+        }
+        Toast.makeText(SymptomCatagory.this, name + " has no symptoms to show yet.", Toast.LENGTH_SHORT).show();
     }
 
     /**
